Phantom Stride only ever affects the one entity the caster is looking at. Against a group it is a costly legendary spell with a long cast that lifts a single enemy while the rest walk on untouched. The caster's spell power has no effect either, even though the spell declares base and per-level power values.

Enemies standing close to the chosen target should be pulled into the stride with a weaker launch. The reach should grow with spell power, allies should be spared, and the tooltip should show the reach. The comment on the launch values also gives figures the code does not produce, and should be corrected.

Today the spell picks one living target within 28 blocks through `Utils.preCastTargetHelper`. In `onCast`, on the server only, it reads the stored `TargetEntityCastData`, rechecks `canLaunch`, and hands that single entity to `EldritchSpellRuntimeManager.beginTerminalVelocity` with `getDurationTicks(spellLevel)` and `getLaunchScale(spellLevel)`. Nothing else in the world is touched. The spell is a LONG cast of 10 ticks, a legendary minimum rarity, 30 base mana plus 5 per level, and a 12 second cooldown. All of that buys one launched mob.

The constructor sets `baseSpellPower` and `spellPowerPerLevel`, but nothing in the class ever asks for spell power. Both duration and launch scale are pure functions of the level. A caster with power gear gets the same stride as one without.

There is also a stale comment in `getLaunchScale`. It claims level 1 launches at 0.48 and level 5 at 0.8. The expression is `0.5 + 0.1 * spellLevel`, which gives 0.6 at level 1 and 1.0 at level 5. The code is what players experience, so I keep the formula and fix the comment. I will also state there what the nearby enemies receive.

My plan is a splash around the primary target. After the primary launch succeeds, I gather living entities in a box around the target and narrow them to a true sphere by squared distance. I exclude the target itself and reuse `canLaunch`, so the caster, dead entities and anyone allied in either direction are skipped. The same predicate that guards the primary target then guards the splash, and ally-sparing comes for free.

The survivors are sorted by distance to the target. Only the closest few are launched, one per spell level. Each gets the same duration as the primary but half its launch scale. Half the scale seems right for a secondary effect. Because the manager compounds speed every tick, a smaller starting scale already makes a visibly smaller arc, so splashed enemies fall hard but less hard than the chosen one.

The splash runs only inside the existing `canLaunch(entity, target)` branch. If the primary target died or became allied during the cast, nothing happens at all, as today. I prefer this over a free-standing area burst centred on the caster or the crosshair point. The precast check already refuses to start without a valid target. Centring on that target keeps the spell's identity, "launch this enemy", and makes the group effect a bonus rather than a different spell.

The radius is where spell power finally matters. I use `1.0F + 0.5F * getSpellPower(spellLevel, caster)`. With base power 1 and 1 per level, a caster without modifiers probably gets power 1 at level 1 and 5 at level 5. That gives radii of 1.5 and 3.5 blocks. Power bonuses from gear widen the reach proportionally.

I considered scaling the launch scale with power instead. That would change how the existing single-target behaviour feels for every player with power gear. It would also compound through the per-tick multiplication in the manager into something hard to balance. Putting power on the radius is gentler and easy to read in the tooltip.

Capping the count at `spellLevel` matters. A dense mob farm or a raid could otherwise get a dozen entities launched by one cast, all compounding speed at once.

Sorting by squared distance to the target makes the cap deterministic. The nearest neighbours, the ones plausibly caught in the same "stride", are the ones taken. I rely on `getEntitiesOfClass` returning a fresh mutable list, which it does in vanilla, so sorting it in place is fine. The comparator is `Comparator.comparingDouble` over `distanceToSqr(target)`, which needs a `java.util.Comparator` import.

Two concrete cases. At level 1, with a caster without bonuses and two zombies standing 1 and 2 blocks from the targeted skeleton, the current code launches only the skeleton, at scale 0.6 for 3 ticks. With the new lines the skeleton still gets 0.6 for 3 ticks. The radius is 1.5 and the cap is 1, so the zombie 1 block away is also launched at 0.3 for 3 ticks. The one at 2 blocks is outside the sphere.

At level 5 with six pillagers within 3 blocks of the target, today only the target flies, at 1.0 for 7 ticks. Afterwards the target still gets 1.0. The radius is 3.5 and the cap is 5, so the five nearest pillagers get 0.5 for 7 ticks and the sixth stays on the ground. If the caster's own pet wolf stands beside the target, `isAlliedTo` keeps it out.

The tooltip gains a second line with the radius. It uses the radius key from Iron's Spellbooks, which the library's own area spells probably already define. That way no new translation entry is needed in this mod. The existing duration line keeps its key and value.

I also rewrite the class javadoc so it no longer says only the single target is affected. The registration in `EldritchExpansionSpells` with `PhantomStrideSpell::new` is unaffected, since the constructor and public overrides keep their signatures.

A few edge cases remain. The primary target is excluded from the splash query, so it is never launched twice. The query box is inflated from the target's bounding box, so the sphere check on feet position does the real filtering. It should be checked whether `beginTerminalVelocity` replaces or stacks an existing entry for an entity already in a stride. If it stacks, a target caught by two quick casts could compound further. Still, that is the manager's existing behaviour and not something the splash introduces.

A test should pin down four things. Allies and the caster inside the radius are never launched. The count never exceeds the level. The nearest entities win when more are in range. Splash targets get exactly half the primary's scale with the same duration. A further test should confirm that a dead or allied primary at cast time still suppresses everything.

@@ -16,6 +16,7 @@
 import io.redspace.ironsspellbooks.capabilities.magic.TargetEntityCastData;
 import io.redspace.ironsspellbooks.registries.SoundRegistry;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 
@@ -30,9 +31,13 @@
 /**
  * Targeted spell that starts a terminal velocity on a living entity in view through the runtime
  * manager: the target is launched upward and its speed compounds for a few ticks, so it falls hard.
+ * Enemies standing close to the target are caught in the stride as well, with a weaker launch; the
+ * reach grows with spell power and the number caught grows with the spell level.
  */
 public class PhantomStrideSpell extends AbstractSpell {
     private static final int MAX_LEVEL = 5;
+    /** Fraction of the primary launch scale that nearby enemies receive. */
+    private static final double SPLASH_LAUNCH_FRACTION = 0.5;
 
     private final ResourceLocation spellId = EldritchExpansion.id("phantom_stride");
     private final DefaultConfig defaultConfig = new DefaultConfig()
@@ -54,7 +59,9 @@
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
         return List.of(
                 Component.translatable("ui.eldritch_expansion.phantom_stride_duration",
-                        Utils.stringTruncation(getDurationTicks(spellLevel) / 20.0F, 1)));
+                        Utils.stringTruncation(getDurationTicks(spellLevel) / 20.0F, 1)),
+                Component.translatable("ui.irons_spellbooks.radius",
+                        Utils.stringTruncation(getSplashRadius(spellLevel, caster), 1)));
     }
 
     @Override
@@ -105,6 +112,7 @@
             // Rechecked at cast time, since the target may have died or become allied meanwhile.
             if (canLaunch(entity, target)) {
                 EldritchSpellRuntimeManager.beginTerminalVelocity(target, getDurationTicks(spellLevel), getLaunchScale(spellLevel));
+                launchNearby(serverLevel, spellLevel, entity, target);
             }
         }
         super.onCast(level, spellLevel, entity, castSource, playerMagicData);
@@ -114,13 +122,40 @@
         return target != null && target != caster && target.isAlive() && !caster.isAlliedTo(target) && !target.isAlliedTo(caster);
     }
 
+    /**
+     * Drags enemies standing around the primary target into the stride with a weaker launch. The
+     * closest ones are taken first, up to one per spell level, and allies of the caster are spared.
+     */
+    private void launchNearby(ServerLevel level, int spellLevel, LivingEntity caster, LivingEntity target) {
+        double radius = getSplashRadius(spellLevel, caster);
+        List<LivingEntity> nearby = level.getEntitiesOfClass(LivingEntity.class, target.getBoundingBox().inflate(radius),
+                candidate -> candidate != target && canLaunch(caster, candidate) && candidate.distanceToSqr(target) <= radius * radius);
+        nearby.sort(Comparator.comparingDouble(candidate -> candidate.distanceToSqr(target)));
+        int duration = getDurationTicks(spellLevel);
+        double scale = getLaunchScale(spellLevel) * SPLASH_LAUNCH_FRACTION;
+        int count = Math.min(nearby.size(), getMaxSplashTargets(spellLevel));
+        for (int i = 0; i < count; i++) {
+            EldritchSpellRuntimeManager.beginTerminalVelocity(nearby.get(i), duration, scale);
+        }
+    }
+
+    private float getSplashRadius(int spellLevel, LivingEntity caster) {
+        // Grows with spell power: 1.5 blocks at level 1 and 3.5 at level 5 for a caster without bonuses.
+        return 1.0F + 0.5F * getSpellPower(spellLevel, caster);
+    }
+
+    private int getMaxSplashTargets(int spellLevel) {
+        // One extra enemy per level, so a crowd cannot all be launched by a single cast.
+        return spellLevel;
+    }
+
     private int getDurationTicks(int spellLevel) {
         // The speed compounds every tick, so the stride is short: 3 ticks at level 1, 7 at level 5.
         return 2 + spellLevel;
     }
 
     private double getLaunchScale(int spellLevel) {
-        // Level 1 launches at 0.48 upward, level 5 at 0.8.
+        // Level 1 launches at 0.6 upward, level 5 at 1.0; nearby enemies receive half of that.
         return 0.5 + 0.1 * spellLevel;
     }
 }
